The floating call ball and its once-a-second clock do not reliably start and stop together. Checking again while a ball is showing leaves the clock running twice over. A hang-up that lands during a refresh can leave the clock ticking with no ball. A ball put up directly through showView gets no clock, and the manager does not start listening for the end of the call. Every visible ball should have exactly one running clock and should go away when the call ends. Once the ball is gone, nothing should keep waking the main thread.

The ball and the refresh loop are meant to be one thing on screen, but the code starts them in different places. showView creates the ball; checkPopShow subscribes to EventBus and posts refrshTask afterwards. The loop then keeps itself alive, because the last statement of run posts refrshTask again, whatever happened before it. Everything that goes wrong here comes from those two lifetimes drifting apart.

The easiest case to reach is a second check while a ball is already up. checkPopShow calls showView, showView finds a ball, so it calls removeView and then checkPopShow again. That nested call creates the new ball, subscribes and posts refrshTask. Control then returns to the outer checkPopShow, which subscribes again and posts the same refrshTask a second time.

Handler does not merge two posts of one Runnable, so both entries run, and each of them posts a successor. Take a ball that is visible with one loop: after one more checkPopShow the queue holds two entries, and the text is written twice every second from then on. A further check clears both through removeCallbacks and ends with two again, so it settles at two. The meeting monitor page calls both checkPopShow and removeView on the singleton, so repeated checks are an ordinary thing to expect.

The nested call has a second flaw: it takes the decision twice. If the monitor page comes to the top between the outer and the inner look at the top activity, the inner check puts up no ball, yet the outer one carries on, subscribes and posts the task. That leaves a loop with nothing to write to. In that state run falls into its else branch and calls checkPopShow from inside the tick, which can post the task once more before run posts it as well.

Hang-up is the other way to lose the pairing. onEventBackgroundThread runs off the main thread and calls removeView and removeRefreshTask there, while run executes on the main one. Suppose run is halfway through when the idle event arrives. removeCallbacks finds nothing queued, because the current entry has already been taken off, and then run reaches its last line and queues a new one. The loop outlives the call.

The refrshTask.cancel() call looks as if it should prevent that, but it does not. cancel on a TimerTask only means something to a java.util.Timer, and this task is driven by a Handler, which calls run without looking at that state. So extending TimerTask buys nothing and suggests a safety that is not there. I make RefrshTask a plain Runnable, which also lets the import go.

The third gap is showView itself. It is public, and when no ball exists it creates one and returns it, without subscribing and without posting the task. A caller who uses it directly gets a ball whose time never moves, and nothing in that path makes sure the manager hears the idle event. I know of no such caller for certain, but the method offers it, and the cure is the same as for the other cases.

So I give the ball one private way onto the screen, showBall. It creates the ball, subscribes, makes a fresh RefrshTask and posts it, in the order those steps already have today. showView uses it when there is no ball. checkPopShow, once it has decided for the ball, calls removeView and then showBall. There is no recursion on that path any more, so one check means one decision and one post.

I considered leaving an existing ball alone when a check repeats, which would be less work on screen. The present code replaces it, though, and a repeated check may be what brings back a ball that was closed some other way, so I keep the replacement. Merely calling removeCallbacks before the outer post would cure the doubling, but not the second decision or the bare ball from showView.

For hang-up I keep the name onEventBackgroundThread, since EventBus picks the thread from it and other code may refer to it. Its body now only hands the teardown to the main-thread handler. The main looper runs one message at a time, so the teardown falls either before a tick or after it, never within. If it comes first, the queued tick is taken out; if it comes after, the successor that tick has just posted is taken out.

The visible effect for anyone posting the idle event is that the ball goes a moment later, when the main queue reaches it, instead of on the EventBus thread. That is also the thread the ball is probably created on, which is where Android wants a view removed. The separate call to removeRefreshTask in the handler is unnecessary, since removeView begins with it.

removeRefreshTask now forgets the task as well as unqueuing it, so refrshTask is null whenever no loop should be running. run posts itself again only while refrshTask is still the same object. With everything on the main thread removeCallbacks is already enough, but the comparison states the rule where the loop renews itself, and it costs one line. Rescheduling after an exception stays as it is, because a single failed write should not stop the clock.

With that pairing in place the else branch in run has no purpose. A tick used to call checkPopShow when it found no ball; now a ball that is taken down takes its task with it, so a live loop without a ball is no longer a normal state. I drop the branch and leave the null check around the text update. Putting the ball up is then only ever the result of an explicit call, not of a leftover tick.

A test with a main looper it can step should pin down three things. Calling checkPopShow twice in an off-hook meeting call, with another page on top, should give one text update per second where the present lines give two. After an idle event and a drained main queue, advancing the clock by several seconds should produce no further runs. And showView called with no ball should return one whose text advances, and which disappears on the idle event.

@@ -23,8 +23,6 @@
 import cn.com.pellaro.sdk.core.util.TLog;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.TimerTask;
 
 public class PopManager {
     private final  String tag = "PopManager";
@@ -56,26 +54,40 @@
     public MeetingPopBallView showView() {
 
         if (meetingPopBallView == null) {
-            meetingPopBallView = new MeetingPopBallView();
-            meetingPopBallView.setOnBallClick(new MeetingPopBallView.OnBallClick() {
-                @Override
-                public void onclick() {
-                    TLog.i(tag,"点击了球");
-                    final Intent intent = new Intent();
-                    intent.putExtra("openState", Const.OPEN_STATE_VALUE);
-                    intent.setClass(BaseApplication.context(), MeetingMonitorNewActivity.class);
-                    // NEW_TASK is needed to start an activity from the application context;
-                    // SINGLE_TOP reuses the monitor page if it is already on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    BaseApplication.context().startActivity(intent);
-                }
-            });
-            MeetingPopBallView.createView(BaseApplication.context());
+            showBall();
         } else {
             removeView();
             checkPopShow();
         }
         return meetingPopBallView;
+    }
+
+    /**
+     * Creates the ball together with what it needs while visible: the subscription that hears the
+     * call end and one refresh loop. Callers make sure that no ball exists.
+     */
+    private void showBall() {
+        meetingPopBallView = new MeetingPopBallView();
+        meetingPopBallView.setOnBallClick(new MeetingPopBallView.OnBallClick() {
+            @Override
+            public void onclick() {
+                TLog.i(tag,"点击了球");
+                final Intent intent = new Intent();
+                intent.putExtra("openState", Const.OPEN_STATE_VALUE);
+                intent.setClass(BaseApplication.context(), MeetingMonitorNewActivity.class);
+                // NEW_TASK is needed to start an activity from the application context;
+                // SINGLE_TOP reuses the monitor page if it is already on top.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                BaseApplication.context().startActivity(intent);
+            }
+        });
+        MeetingPopBallView.createView(BaseApplication.context());
+        // Unregistering first keeps the manager subscribed only once when this path
+        // repeats.
+        EventBus.getDefault().unregister(popManager);
+        EventBus.getDefault().register(popManager);
+        refrshTask = new RefrshTask();
+        handler.postDelayed(refrshTask, 1l);
     }
 
     public void removeView() {
@@ -91,30 +103,30 @@
 
     /**
      * EventBus calls this on a background thread; an idle state means the call ended, so the
-     * manager unsubscribes and drops the ball and refresh loop.
+     * manager unsubscribes and drops the ball and refresh loop. That work is handed to the main
+     * thread, where the loop runs, so it cannot fall in the middle of a refresh.
      */
     public void onEventBackgroundThread(PhoneStateEvent event) {
 
         if (event != null && event.getState() == TelephonyManager.CALL_STATE_IDLE) {
-            if (popManager != null) {
-                EventBus.getDefault().unregister(popManager);
-            }
-            removeView();
-            removeRefreshTask();
-
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().unregister(popManager);
+                    removeView();
+                }
+            });
         }
     }
 
     /**
-     * removeCallbacks is what drops pending Handler runs, and the null checks let this run before
-     * any task exists.
+     * removeCallbacks is what drops pending Handler runs, and the null check lets this run before
+     * any task exists. Forgetting the task keeps it from posting itself again.
      */
     private void removeRefreshTask() {
-        if (handler != null && refrshTask != null) {
+        if (refrshTask != null) {
             handler.removeCallbacks(refrshTask);
-        }
-        if (refrshTask != null) {
-            refrshTask.cancel();
+            refrshTask = null;
         }
     }
 
@@ -131,15 +143,9 @@
                 //进入了后台或者运行在其他界面
                 String lastActivityName = RuntimeUtil.getTopActivity(BaseApplication.context());
                     if (!MeetingMonitorNewActivity.class.getName().equals(lastActivityName)) {
-                    showView();
-                    // Unregistering first keeps the manager subscribed only once when this path
-                    // repeats.
-                    EventBus.getDefault().unregister(popManager);
-                    EventBus.getDefault().register(popManager);
-                    if (refrshTask == null) {
-                        refrshTask = new RefrshTask();
-                    }
-                    handler.postDelayed(refrshTask, 1l);
+                    // A ball from an earlier check goes first, together with its refresh loop.
+                    removeView();
+                    showBall();
                     return;
                 }
 
@@ -155,7 +161,7 @@
 
     }
 
-    private class RefrshTask extends TimerTask {
+    private class RefrshTask implements Runnable {
 
         @Override
         public void run() {
@@ -172,16 +178,17 @@
                         if (!StringUtils.isNullOrEmpty(date)) {
                             MeetingPopBallView.setText(date);
                         }
-                    } else {
-                        checkPopShow();
                     }
                 }
             } catch (Exception e) {
                 TLog.i(tag, "Exception");
                 e.printStackTrace();
             }
-            // Reschedules even after an exception, so only removeRefreshTask stops the loop.
-            handler.postDelayed(refrshTask, 1 * 1000);
+            // Reschedules even after an exception, so only removeRefreshTask stops the loop. A task
+            // that it has dropped must not come back.
+            if (refrshTask == this) {
+                handler.postDelayed(this, 1 * 1000);
+            }
         }
     }
 
